The expense view page does all of its database reading, item summing and receipt decoding on the UI thread in onCreate, so a large receipt image or a long item list can stall the screen. The data is also read only once: because going back starts MExpense without finishing this page, the page can be resumed later still showing values from when it was first created. It should load its expense off the UI thread, refresh it each time it comes back into view without leaving stale text, notes or totals from an earlier load, and close the export progress dialog on the UI thread.

Right now onCreate looks up every view and then calls loadExpense(expId) directly. loadExpense queries db.getExpense, reads the first row into the activity fields, decodes the exp_image blob with BitmapFactory.decodeByteArray, sets the header, number, date and note views, and then calls loadItems(rowId). loadItems runs a raw query against exp_item, pulls the records from db.getExpenseItems, parses each amount into the total and finally calls displayItems(total), which builds the adapter and shows or hides the total row. All of that happens on the main thread before the first frame, and the bitmap decode is the most expensive part of it.

The second weakness is that this chain runs exactly once. onBackPressed and the home button both start MExpense without finishing this activity, so this page can be brought back to the front later. Nothing reloads it then, so an expense that was changed in the meantime is shown with its old header, number or items.

Simply calling loadExpense again on resume would not be enough, because the current code is written for a single run. When no row is found, the fields keep their earlier values. prefix, separator and suffix are only assigned when the column is non-null, so a prefix that was "EXP" and is later cleared would stay "EXP". The header, number and date views are only set when their value is non-empty, and the note view is only ever made visible, never hidden. A reload would therefore mix old and new values.

My plan is to split reading from showing. A small private static ExpenseSnapshot class holds everything one load produces: the row id, company id, header, number, date, currency, note, prefix, separator, suffix, the raw image bytes, the decoded bitmap, the item list and the sum. Every field starts empty, so a load that finds no row yields empty values instead of whatever the previous load left behind. readExpense fills a snapshot from the cursor, decodes the bitmap and then calls loadItems(s.rowId, s). None of these steps touch a view, so all of them can run off the main thread.

loadExpense keeps its name but now only starts the work. It increments loadGeneration, submits a task to a single-thread ExecutorService, and the task posts the finished snapshot back with runOnUiThread. On the UI thread the result is dropped when destroyed is set or when loadGeneration has moved past the generation captured at submit time. With one loader thread, results arrive in submission order. If the page is resumed twice in quick succession, generation 1's result arrives after loadGeneration has already reached 2 and is discarded, and only generation 2 is shown. Both counters are read and written only on the UI thread, so they need no synchronisation.

I could have used a bare Thread as the PDF export does, but then two overlapping loads could finish in either order. A single executor also gives onDestroy one place to shut the work down. The destroyed flag covers a result that is already queued on the main looper when the activity goes away.

showExpense copies the snapshot into the existing fields, so rowId, comId, header and the rest still hold the loaded row's values as before, and then updates the views. It sets every view every time. The header and date are set even when empty. The number goes through AppUtils.formatDocumentNumber only when it is non-empty and is otherwise shown as the empty string. The note view is made GONE when there is no note. The image branch and the order of imageLoader.setCompanyId before loadImage stay as they were, and currency still passes through AppUtils.currencySymbol. On the first load these views probably start with no text in the layout, so setting an empty header or date should look the same as before.

For loadItems I want the summing logic to stay exactly as it is. I keep the parsing lines intact by using a local total and a local items list inside the method and handing them to the snapshot at the end. The strip-to-digits-and-dots rule is unchanged. For amounts "$1,250.50" and "-5" the sum is still 1250.5 plus 5, giving 1255.5, both before and after, and "1.2.3" still fails to parse but still appears in the list. Because the sum and list are fresh locals per call, the old reset at the top of the method is no longer needed.

displayItems now takes the list and the sum. It stores them into the items and total fields and then binds the adapter and toggles the total row exactly as before. A sum of 0.0 still hides the row, and any other value is shown with AppUtils.formatAmount.

The call in onCreate moves into a new onResume override. Android calls onResume after onCreate on the first start, so the first load still happens after every view has been looked up, and every later return to the page reloads it. A matching onDestroy sets destroyed and shuts the executor down. I move the comment that explained the ordering with respect to view lookup into onResume, because the constraint still holds there.

The PDF export has the same thread mix-up in reverse. The worker thread calls progressDialog.dismiss() directly after generation, but a dialog belongs to the UI thread. I wrap that dismissal in runOnUiThread and correct the comment that says the worker thread dismisses it. The permission check, the folder creation and the generation itself stay exactly where they are.

There are some edge cases to consider. If the expense is deleted while the page sits in the back stack, the next resume finds no row. The page then shows empty header, number and date, no note and no total row, instead of keeping the old values. The fallback image path then calls imageLoader.loadImage with the same eId, which probably clears or leaves the image as the loader decides. A null header or date, which used to throw at isEmpty, now just clears the view, while a null number still behaves as before. DatabaseHelper is already used off the main thread by the PDF export, so reading through it from the loader thread is probably safe, but that still has to be checked if the helper keeps any unsynchronised state.

Beyond the field and method declarations themselves, the file comment at the top and the javadoc on the reading method need rewording to describe the new flow. The field javadoc about prefix, separator and suffix staying empty for null columns remains true, because the snapshot starts them empty. The new imports are ExecutorService and Executors from java.util.concurrent. Callers only start this activity with expId and expHeader extras, and that contract is untouched.

A test should pin down several behaviours. First, a load followed by a change to the row and then a resume shows the new header and number. Second, clearing the prefix or the note between loads removes them from the page. Third, a second resume issued before the first load finishes leaves only the second result on screen. Fourth, the amounts "$1,250.50" and "-5" still produce a visible total of 1255.5. Finally, the export dialog is dismissed without a wrong-thread error once generation finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored expense as a read-only page and lets the user export it as a PDF. onCreate
- * reads the expense id and header from the launching intent and looks up the views. It then calls
- * loadExpense, which fills the header fields from the expense row and passes that row's id to
- * loadItems. loadItems sums the item amounts and passes the sum to displayItems, which binds the
- * item list and shows or hides the total row. The fields keep the loaded row's values so that
- * later steps and the export click handler can reuse them. Back and the home button both start
+ * reads the expense id and header from the launching intent and looks up the views. Every time
+ * the page comes into view, onResume calls loadExpense, which reads the expense row, decodes its
+ * receipt and sums its items on a loader thread, then hands the result to showExpense on the UI
+ * thread. showExpense fills the header fields and passes the items and their sum to displayItems,
+ * which binds the item list and shows or hides the total row. The fields keep the latest load's
+ * values so that the export click handler can reuse them. Back and the home button both start
  * MExpense.
  */
 package com.talvaza.invoice.expense.activity;
@@ -39,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.DatabaseHelper;
 import imageloader.ImageLoader;
@@ -60,79 +63,93 @@
     ImageView expImage ; TextView expHeaderText, expNumText, expDateText, expNoteText, totalPriceText, exportPdfText; LinearLayout totalLayout;RecyclerView itemRecyclerView;  RecyclerView.LayoutManager layoutManager;
     private byte[] imageBytes = null; String rowId ="", comId="", header="",  num= "" , date="", currency="", note="";
     /**
-     * Only the first row of the cursor is read. If no row is found, the fields keep their earlier
-     * values, which are empty strings on the first call, and loadItems is called with an empty row
-     * id.
+     * The expense is read on this single loader thread. loadGeneration counts the loads started on
+     * the UI thread so that only the newest result is shown; destroyed stops results that arrive
+     * after onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0; private boolean destroyed = false;
+    /**
+     * Values read by one load of the expense. Everything here is filled on the loader thread, so
+     * nothing in it touches a view; showExpense copies it into the fields and views afterwards.
+     */
+    private static class ExpenseSnapshot {
+        String rowId = "", comId = "", header = "", num = "", date = "", currency = "", note = "";
+        String prefix = "", separator = "", suffix = "";
+        byte[] imageBytes = null; Bitmap bitmap = null;
+        List<ExpenseItem> items = new ArrayList<>(); double total = 0.0;
+    }
+    /**
+     * Starts a load of the expense on the loader thread and shows the result on the UI thread. A
+     * result is dropped when a newer load has started since, or when the activity is destroyed.
      */
     private void loadExpense(String eId){
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ExpenseSnapshot snapshot = readExpense(eId);
+            runOnUiThread(() -> {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                showExpense(eId, snapshot);
+            });
+        });
+    }
+    /**
+     * Runs on the loader thread and touches no view. Only the first row of the cursor is read. If
+     * no row is found, every value stays empty and the items are looked up with an empty row id.
+     */
+    private ExpenseSnapshot readExpense(String eId){
+        ExpenseSnapshot s = new ExpenseSnapshot();
         Cursor cursor = db.getExpense(eId);
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToNext();
-            rowId=cursor.getString(cursor.getColumnIndex("id"));
+            s.rowId=cursor.getString(cursor.getColumnIndex("id"));
             cursor.getString(cursor.getColumnIndex("m_u_id"));
-            comId=cursor.getString(cursor.getColumnIndex("com_id"));
+            s.comId=cursor.getString(cursor.getColumnIndex("com_id"));
             // A null or zero-length blob counts as no stored image, so the fallback loader below
             // is used instead of decoding.
             if (cursor.getBlob(cursor.getColumnIndex("exp_image"))==null || cursor.getBlob(cursor.getColumnIndex("exp_image")).length==0){
-                imageBytes =null;
+                s.imageBytes =null;
             }else {
                 // The receipt is the row's own exp_image (manage_exp has no bp_image column).
-                imageBytes=cursor.getBlob(cursor.getColumnIndex("exp_image"));
-            }
-            header= cursor.getString(cursor.getColumnIndex("exp_header"));
-            num=cursor.getString(cursor.getColumnIndex("exp_num"));
-            date=cursor.getString(cursor.getColumnIndex("exp_date"));
+                s.imageBytes=cursor.getBlob(cursor.getColumnIndex("exp_image"));
+            }
+            s.header= cursor.getString(cursor.getColumnIndex("exp_header"));
+            s.num=cursor.getString(cursor.getColumnIndex("exp_num"));
+            s.date=cursor.getString(cursor.getColumnIndex("exp_date"));
             cursor.getString(cursor.getColumnIndex("exp_date_format"));
             cursor.getString(cursor.getColumnIndex("exp_t_amount"));
-            currency=cursor.getString(cursor.getColumnIndex("exp_currency"));
-            note=cursor.getString(cursor.getColumnIndex("exp_note"));
+            s.currency=cursor.getString(cursor.getColumnIndex("exp_currency"));
+            s.note=cursor.getString(cursor.getColumnIndex("exp_note"));
             if (cursor.getString(cursor.getColumnIndex("exp_prefix"))!=null) {
-                prefix = cursor.getString(cursor.getColumnIndex("exp_prefix"));
+                s.prefix = cursor.getString(cursor.getColumnIndex("exp_prefix"));
             }
             if (cursor.getString(cursor.getColumnIndex("exp_seperator"))!=null){
-                separator=cursor.getString(cursor.getColumnIndex("exp_seperator"));
+                s.separator=cursor.getString(cursor.getColumnIndex("exp_seperator"));
             }
             if (cursor.getString(cursor.getColumnIndex("exp_suffix"))!=null){
-                suffix=cursor.getString(cursor.getColumnIndex("exp_suffix"));
+                s.suffix=cursor.getString(cursor.getColumnIndex("exp_suffix"));
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The company id is set before any image load, so the loader already has it when loadImage
-        // runs on the fallback path.
-        imageLoader.setCompanyId(comId);
-        if (imageBytes !=null){
-            expImage.setVisibility(View.VISIBLE);
-            Bitmap bitmap1 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            expImage.setImageBitmap(bitmap1);
-        }else {
-            imageLoader.loadImage(eId, expImage);
-        }
-        if(!header.isEmpty()){
-            expHeaderText.setText(header);
-        }
-        if(!num.isEmpty()){
-            // The shown number is built from the raw number together with the date, prefix,
-            // separator and suffix, not from the number alone.
-            expNumText.setText(AppUtils.formatDocumentNumber(num, date, prefix, separator, suffix));
-        }
-        if(!date.isEmpty()){
-            expDateText.setText(date);
-        }
-        if(note != null && !note.isEmpty()){
-            expNoteText.setVisibility(View.VISIBLE);
-            expNoteText.setText(getString(R.string.pro_notes) + " : " + note);
-        }
-        currency= AppUtils.currencySymbol(currency);
+        // Decoding a large receipt is slow, so it happens here on the loader thread as well.
+        if (s.imageBytes != null){
+            s.bitmap = BitmapFactory.decodeByteArray(s.imageBytes, 0, s.imageBytes.length);
+        }
         // Items are looked up by the row's id column, not by the id passed into this method.
-        loadItems(rowId);
-    }
-    private void loadItems(String id){
-        // total and items are reset on each call, so a reload does not add onto an earlier sum or
-        // list.
-        total=0.0;
-        items = new ArrayList<>();
+        loadItems(s.rowId, s);
+        return s;
+    }
+    /**
+     * Runs on the loader thread. The sum and the list are local to each call and handed to the
+     * snapshot at the end, so a reload never adds onto an earlier sum or list.
+     */
+    private void loadItems(String id, ExpenseSnapshot s){
+        double total = 0.0;
+        List<ExpenseItem> items = new ArrayList<>();
         SQLiteDatabase db2 = this.db.getWritableDatabase();
         Cursor itemCursor = db2.rawQuery("SELECT * FROM exp_item WHERE exp_id = ?", new String[]{String.valueOf(id)});
         // The raw query only checks that at least one item row exists for this expense; the items
@@ -158,9 +175,48 @@
         if (itemCursor != null) {
             itemCursor.close();
         }
-        displayItems(total);
-    }
-    private void displayItems(Double exTAmount){
+        s.total = total;
+        s.items = items;
+    }
+    /**
+     * Runs on the UI thread with a finished snapshot. The fields take its values so that later
+     * steps and the export click handler reuse the latest load, and every view is set even when
+     * its value is empty, so a reload leaves nothing from an earlier load behind.
+     */
+    private void showExpense(String eId, ExpenseSnapshot s){
+        rowId=s.rowId; comId=s.comId; imageBytes=s.imageBytes;
+        header=s.header; num=s.num; date=s.date; note=s.note;
+        prefix=s.prefix; separator=s.separator; suffix=s.suffix;
+        // The company id is set before any image load, so the loader already has it when loadImage
+        // runs on the fallback path.
+        imageLoader.setCompanyId(comId);
+        if (imageBytes !=null){
+            expImage.setVisibility(View.VISIBLE);
+            // The bitmap was already decoded on the loader thread.
+            expImage.setImageBitmap(s.bitmap);
+        }else {
+            imageLoader.loadImage(eId, expImage);
+        }
+        expHeaderText.setText(header);
+        // The shown number is built from the raw number together with the date, prefix,
+        // separator and suffix, not from the number alone. An empty number is shown as it is.
+        expNumText.setText(num.isEmpty() ? num : AppUtils.formatDocumentNumber(num, date, prefix, separator, suffix));
+        expDateText.setText(date);
+        if(note != null && !note.isEmpty()){
+            expNoteText.setVisibility(View.VISIBLE);
+            expNoteText.setText(getString(R.string.pro_notes) + " : " + note);
+        }else {
+            expNoteText.setVisibility(View.GONE);
+        }
+        currency= AppUtils.currencySymbol(s.currency);
+        displayItems(s.items, s.total);
+    }
+    /**
+     * Runs on the UI thread. The loaded list and sum become the items and total the page keeps.
+     */
+    private void displayItems(List<ExpenseItem> loadedItems, Double exTAmount){
+        items = loadedItems;
+        total = exTAmount;
         adapter = new ExpenseAdapter(VExpense.this, items);
         itemRecyclerView.setAdapter(adapter);
         // A total of exactly zero hides the total row, for example when every amount is empty or
@@ -225,9 +281,6 @@
         itemRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         itemRecyclerView.setLayoutManager(layoutManager);
-        // This runs only after every view has been looked up, because loadExpense writes into
-        // them.
-        loadExpense(expId);
         exportPdfText.setOnClickListener(view -> {
             // The expense export permission is checked only when the session's user id differs from
             // its MU id; equal ids always export.
@@ -245,15 +298,16 @@
             if (!dir.isDirectory()) {
                 dir.mkdirs();
             }
-            // The dialog cannot be cancelled, so it stays up until the worker thread dismisses it
-            // after generation.
+            // The dialog cannot be cancelled, so it stays up until it is dismissed on the UI thread
+            // once the worker thread has finished generation.
             ProgressDialog progressDialog = ProgressDialog.show(VExpense.this, getString(R.string.pro_basic)+" "+getString(R.string.pro_format),getString(R.string.pro_sf_pdf_msg), false, false);
             Runnable progressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PdfGenerator pdfGenrate = new PdfGenerator(VExpense.this);
                     pdfGenrate.generate(expId);
-                    progressDialog.dismiss();
+                    // The dialog belongs to the UI thread, so it is dismissed there.
+                    runOnUiThread(progressDialog::dismiss);
                 }
             };
             // PDF generation runs on a new thread, so the UI thread stays free to show the
@@ -261,6 +315,20 @@
             Thread thread = new Thread(progressRunnable);
             thread.start();
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every view has been looked up in onCreate by now, because loadExpense's result writes
+        // into them. Loading here also refreshes the page each time it comes back into view, for
+        // example after MExpense was started from it and the user returns.
+        loadExpense(expId);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
